When a tribe call goes wrong, TribeApi itself records nothing. A join, a quit or a live-tribe registration that fails is passed to the caller's callback, and a registration the server turns down reaches the caller as message text only, with its code lost. A registration that succeeds without any data also passes unremarked.

Please have these cases leave a warning in the device log saying which call it was, which tribe or live id it concerned, and what came back. Keep the user's uid out of it. Callers must get exactly the results and errors they get today.

All three methods treat a failed call the same way: onError calls super.onError and then manageCallBack.onError(e). Nothing in those lines says which endpoint was involved or which tribe or live id was sent. If the caller's callback ignores the exception, this class leaves no trace of it. MessageCallback may write something of its own in super.onError, which still has to be checked, but it is not given the tribeId or liveId here, so it probably cannot name them.

registerLiveTribe has two more blind spots. When the code is not 0, the caller receives new Exception(document.getMsg()), so the code is dropped right there and only the text survives. When the code is 0, document.getData() goes to onSuccess without a look. If the data is absent, the caller receives a null where it expects a Long, and it probably trips later, far from the reply that caused it. Both cases deserve a warning at the point where the whole document is still in hand.

I want the lines written in this class, because only here are the path, the id and the reply all known together. Logging in the activities would mean repeating it at each of the many call sites, and several of them quit a tribe with a bare new Object() as context, so even the context says nothing about where the call came from. Two small private helpers are enough: logFailure for anything that arrives in onError, and logReply for a parsed registration reply that is refused or empty. Keeping TAG inside those helpers also means the anonymous callbacks cannot pick up a field of the same name from their superclass by accident.

The callbacks now read tribeId and liveId, so those parameters become final, in line with how manageCallBack is already declared. That is invisible to callers, who compile and run as before. Each warning comes before super.onError or the caller's callback, so it is still recorded if one of those throws. The exception objects, their texts and the order of the callbacks do not change. A code-0 reply with no data still goes to onSuccess with null, because turning it into an error would be a change of behaviour that nobody asks for.

Take quitTribe with tribeId 42 and a connection that times out with a SocketTimeoutException whose message is "timeout". Today the exception goes to super.onError and to the caller, and this method logs nothing. With the change the same two calls happen, preceded by a warning under the tag TribeApi that reads "/im/circle/live/quitTribe failed, tribeId=42, no response: java.net.SocketTimeoutException: timeout". If a response with status 500 comes along, "http 500" stands in place of "no response".

Now take registerLiveTribe with liveId "a1" and a reply with code 7 and message "closed". Today the caller gets an Exception saying "closed" and the 7 is gone. Afterwards the caller gets the same Exception, and the log holds "/im/circle/live/regisLiveTribe refused, liveId=a1, code=7, msg=closed".

A few details need care. The response can probably be null when the server is never reached, so logFailure tests for that before asking for the status. I do not read the response body, since it can be consumed only once and may already have been used. The Android log omits the stack trace of an UnknownHostException, a common case on a phone without a network, so the exception is also spelled out in the message. The uid identifies a person and the tribe id is enough to follow a problem, so it stays out. A join that the server refuses inside a parsed Message is still for the caller to read, as the comment on joinTribe says.

A test should pin down that the caller receives the same exception instance from onError, that a non-zero code still yields an Exception with the server's message, and that a null response does not break the logging. It should also check that code 0 with null data warns and still reaches onSuccess, and that no warning contains the uid. Plain JVM tests need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.bb.bang.api;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.bb.bang.config.ApiUrls;
 import com.bb.bang.json.JsonParser;
@@ -30,11 +31,13 @@
 
 	private static final String regisLiveTribePath = "/im/circle/live/regisLiveTribe";
 
+	private static final String TAG = "TribeApi";
+
 	/**
 	 * The tribeId goes into the JSON as a number. The caller must read the returned Message to
 	 * learn the outcome, since onSuccess fires for any parsed reply.
 	 */
-	public static void joinTribe(Activity context, String uid, long tribeId, final ManageCallBack<Message> manageCallBack) {
+	public static void joinTribe(Activity context, String uid, final long tribeId, final ManageCallBack<Message> manageCallBack) {
 
 		String url = ApiUrls.LIVE_SERVER_URL + joinTribePath;
 		Map map = new HashMap();
@@ -54,6 +57,7 @@
 
 			@Override
 			public void onError(Call call, Response response, Exception e) {
+				logFailure(joinTribePath, "tribeId=" + tribeId, response, e);
 				super.onError(call, response, e);
 				manageCallBack.onError(e);
 			}
@@ -65,7 +69,7 @@
 	 * Takes its context as Object rather than Activity and hands it to PostHelper.post unchanged.
 	 * It therefore compiles against whichever post overload accepts an Object.
 	 */
-	public static void quitTribe(Object context, String uid, long tribeId, final ManageCallBack<Message> manageCallBack) {
+	public static void quitTribe(Object context, String uid, final long tribeId, final ManageCallBack<Message> manageCallBack) {
 
 		String url = ApiUrls.LIVE_SERVER_URL + quitTribePath;
 		Map map = new HashMap();
@@ -85,6 +89,7 @@
 
 			@Override
 			public void onError(Call call, Response response, Exception e) {
+				logFailure(quitTribePath, "tribeId=" + tribeId, response, e);
 				super.onError(call, response, e);
 				manageCallBack.onError(e);
 			}
@@ -94,8 +99,9 @@
 
 	/**
 	 * Registers a tribe for the given live id and returns a Long from the response data.
+	 * A code-0 reply without data is logged and still delivered to onSuccess as null.
 	 */
-	public static void registerLiveTribe(Activity context, String liveId, final ManageCallBack<Long> manageCallBack) {
+	public static void registerLiveTribe(Activity context, final String liveId, final ManageCallBack<Long> manageCallBack) {
 
 		String url = ApiUrls.LIVE_SERVER_URL + regisLiveTribePath;
 		Map map = new HashMap();
@@ -113,14 +119,19 @@
 				// A non-zero code becomes an Exception with the server message, so onSuccess sees
 				// only code-0 data.
 				if (document.getCode() == 0) {
+					if (document.getData() == null) {
+						logReply(regisLiveTribePath, "gave no data", "liveId=" + liveId, document);
+					}
 					manageCallBack.onSuccess(document.getData(), false);
 				} else {
+					logReply(regisLiveTribePath, "refused", "liveId=" + liveId, document);
 					manageCallBack.onError(new Exception(document.getMsg()));
 				}
 			}
 
 			@Override
 			public void onError(Call call, Response response, Exception e) {
+				logFailure(regisLiveTribePath, "liveId=" + liveId, response, e);
 				super.onError(call, response, e);
 				manageCallBack.onError(e);
 			}
@@ -128,4 +139,22 @@
 		});
 	}
 
+	/**
+	 * Logs a call that ended in onError. The exception is spelled out in the message as well,
+	 * because the platform log leaves out the stack trace of an UnknownHostException.
+	 */
+	private static void logFailure(String path, String subject, Response response, Exception e) {
+		String status = response == null ? "no response" : "http " + response.code();
+		Log.w(TAG, path + " failed, " + subject + ", " + status + ": " + e, e);
+	}
+
+	/**
+	 * Logs a parsed reply that is refused or lacks its data. The code is kept here because the
+	 * caller never gets it.
+	 */
+	private static void logReply(String path, String outcome, String subject, DataDocument<Long> document) {
+		Log.w(TAG, path + " " + outcome + ", " + subject + ", code=" + document.getCode()
+				+ ", msg=" + document.getMsg());
+	}
+
 }
